When a text document is loaded from the network and the page cannot be fetched, the status view stays up as if loading were still going on. The reader gets no sign of failure and no way to try again from that page. A failed load, whether the connection breaks or the server answers the page request with an error, should show the no-data state with a short message saying that a tap retries. Tapping the status view then loads the document again instead of passing the tap to the hosting activity. At all other times taps behave as now.

The network path has one way to end well and none to end badly. startNetworkPlayer hands the URL to the WebView, makes the status view visible and stores the URL in downLoadUrl. Its comment says the status view stays until getSource hides it, so everything depends on getSource being reached.

getSource is only called by the script that onPageFinished injects, and that script reads the innerText of the first pre element. The comment there already says what happens without such an element: the script throws before the call. The WebViewClient overrides onPageStarted and onPageFinished and nothing about errors. When a load fails, the WebView finishes on an error page of its own, which probably has no pre element, so the callback never comes and the status view just stays.

Take a document address opened while the device has no connection. Under the present lines the WebView reports, say, error code -2, nobody listens, onPageFinished runs the script, the script throws, and the reader is left looking at the status view. A tap on it goes to onViewClick on the activity and does nothing for the document. With the new behaviour the same error switches the status view to the no-data state and shows the retry message, and the next tap calls startNetworkPlayer with the same address.

The second example is a server that answers 404 for the page. That is not a connection error, so the plain error callback stays silent, and the page body is treated like any other document. If it has no pre element the result is the same endless wait. I therefore want onReceivedHttpError as well, so that a 404 on the page itself ends in the same no-data state. The consequence is that an error answer which happens to carry a pre element is no longer shown as document text. I think that is right, because such text is the server's complaint and not the document.

The HTTP callback needs a filter. It is also raised for parts of a page, such as an image or an icon, and a missing icon must not throw away a document that loaded well. Checking isForMainFrame on the request limits it to the page itself. The older four-argument onReceivedError has no request to ask. On the platform it is reported for the main page only, and the WebView library used here probably follows that, which is worth confirming on a device.

I need one piece of state, a boolean that says the latest network load failed. It has three readers: onPageFinished, the tap handler on the status view, and the method that shows the failure. I could try to derive it from the status view, but nothing in these lines reads a type back from CommonView, and the same no-data state can probably also mean an empty document. A flag that belongs to the network load keeps those two meanings apart, so a tap only retries when there is a failed load to repeat.

onPageFinished has to respect the flag because the WebView normally finishes its error page after reporting the error. Running the script there is pointless at best, and if an HTTP error body did contain a pre element, getSource would replace the failure state with that body. Skipping the script while the flag is set closes that gap. The call to super stays in both cases.

For the retry I reuse startNetworkPlayer with downLoadUrl instead of going back through createMediaPlayer. The latter would probably repeat the saved-record lookup, which has nothing to do with a page that failed to arrive. startNetworkPlayer already does what a second attempt needs and leaves downLoadUrl at the same value, so whatever reads that field afterwards gets the same address as before.

Two things change inside startNetworkPlayer. The flag is cleared before loadUrl, so the new attempt is judged on its own outcome. The status view is also put back into its loading state, which it does not do today. Without that, a second attempt would run behind a no-data picture left by the first, and the reader could not tell that the tap had done anything. On a first load this should make no visible difference, since the view is probably in the loading state already.

The failure can be reported twice for one load, so the method that shows it returns at once when the flag is already set. That gives one message per attempt, not two. It sets the flag before touching any view, so the state is correct even when there is nothing left to draw on.

That last case is real. The WebView is only stopped and destroyed in onDestroy, and by its comments the view binding goes away earlier, so an error can arrive when the status view field is null. The method checks for that and leaves without a message, because a retry hint for a page the reader has left would only confuse. I also keep hideHandler out of it. WebViewClient callbacks arrive on the UI thread, so posting gains nothing, and a handler that has been dropped would be one more thing to guard against.

The no-data state alone does not tell anyone that a tap helps, so I add a short message through ToastUtils in the same language as the screen's readers. The price is that a page loaded ahead of time by the pager could show its message while another page is in front. MultiMediaPagerAdapter creates these fragments, and whether it loads neighbours early still has to be checked. I accept that for now, since a silent failure is the greater nuisance.

The tap handler on the status view is the only existing behaviour that differs for the host. While the last load is marked as failed, the tap goes to the retry and not to onViewClick. As soon as the retry starts, the flag is false again, so a second tap during loading reaches the activity as it does today. Taps on the text itself are untouched. The constructor and the public methods keep their signatures, so the adapter and MultiMediaActivity need no change.

A test should pin down the order of events. After onReceivedError the status view is in the no-data state, a following onPageFinished injects no script, and a tap loads the same URL once and restores the loading state. A second tap at that point must reach the activity. An HTTP error for a request outside the main frame must leave everything as it is, and two error reports for one load must give one message. A page that loads successfully but has no pre element still waits as before; that is a separate question about what to show, and I leave it alone.

@@ -3,7 +3,8 @@
  * createMediaPlayer looks up the saved download record. If the file exists, it is read on an io
  * thread and shown in the TextView; otherwise the URL is loaded in the WebView. When a page
  * finishes, injected script sends the text of its first pre element back through the java_obj
- * bridge, which swaps the TextView and WebView on hideHandler. playerStart, playerPause and
+ * bridge, which swaps the TextView and WebView on hideHandler. A page that cannot be loaded leaves
+ * the status view in the no-data state, where a tap loads it again. playerStart, playerPause and
  * onDestroy add up viewing time into diffTime before uploadData. SaveCallBack events set
  * fileDownOver, which decides whether download() starts a new download.
  */
@@ -36,6 +37,8 @@
 import com.lorvolin.chaincode.utils.ScreenUtils;
 import com.lorvolin.chaincode.utils.ToastUtils;
 import com.lorvolin.chaincode.widgets.normal.CommonView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -82,6 +85,11 @@
      * network load happens.
      */
     private String downLoadUrl = "";
+    /**
+     * True from the moment the latest network load fails until the next one starts. While it is
+     * true, a tap on the status view loads downLoadUrl again.
+     */
+    private boolean networkLoadFailed = false;
     Unbinder unbinder;
     DownLoadTextUtil mDownLoadTextUtil;
     private DownLoadText mDownLoadText;
@@ -116,11 +124,32 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Runs after each page load and passes the innerText of the page's first pre
-                // element to getSource. If the page has no pre element, the script throws before
-                // calling getSource.
-                webView.loadUrl("javascript:window.java_obj.getSource(document.getElementsByTagName('pre')[0].innerText)");
+                // A failed load also finishes, on an error page. Its content is not the document,
+                // so the script is skipped and the failure stays on screen.
+                if (!networkLoadFailed) {
+                    // Runs after each successful page load and passes the innerText of the page's
+                    // first pre element to getSource. If the page has no pre element, the script
+                    // throws before calling getSource.
+                    webView.loadUrl("javascript:window.java_obj.getSource(document.getElementsByTagName('pre')[0].innerText)");
+                }
                 super.onPageFinished(webView, s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // The page could not be fetched at all, for example without a connection.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailedView();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Also called for parts of a page, such as images or icons. Only an error answer
+                // for the page itself means that the document is missing.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadFailedView();
+                }
             }
         });
     }
@@ -177,7 +206,8 @@
         // ScreenUtils.dp2px.
         mTextPlayerTextTv.setMinHeight(ScreenUtils.getScreenHeight(getActivity()) - ScreenUtils.dp2px(40f));
         // Taps on the text or the status view are passed to the hosting activity, which this cast
-        // assumes is a MultiMediaActivity.
+        // assumes is a MultiMediaActivity. The one exception is the status view after a failed
+        // network load, where the tap starts another attempt.
         mTextPlayerTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +217,10 @@
         mTextPlayerCommonViewCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (networkLoadFailed) {
+                    startNetworkPlayer(downLoadUrl);
+                    return;
+                }
                 ((MultiMediaActivity) getActivity()).onViewClick();
             }
         });
@@ -466,15 +500,42 @@
     }
 
     /**
-     * Shows the status view until getSource hides it, and remembers the URL for download().
+     * Shows the status view in its loading state until getSource hides it or the load fails, and
+     * remembers the URL for download() and for another attempt after a failure.
      */
     final void startNetworkPlayer(String url){
         LogUtils.d("text_player","url== "+url);
+        // Cleared before loading, so each attempt is judged on its own outcome.
+        networkLoadFailed = false;
         mWebView.loadUrl(url);
         if(null != mTextPlayerCommonViewCv ) {
             mTextPlayerCommonViewCv.setVisibility(View.VISIBLE);
+            // loading state; an earlier failed attempt leaves the no-data state behind
+            mTextPlayerCommonViewCv.setTypeState(0);
         }
         downLoadUrl = url;
+    }
+
+    /**
+     * Ends a failed network load: the status view changes to the no-data state and a message tells
+     * the reader that a tap tries again. Called from the WebViewClient, so already on the main
+     * thread. A second report for the same load is ignored.
+     */
+    final void showLoadFailedView(){
+        if (networkLoadFailed) {
+            return;
+        }
+        networkLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        // The WebView can still report an error after the views are unbound; there is nothing to
+        // show or to tap then.
+        if(null == mTextPlayerCommonViewCv) {
+            return;
+        }
+        mTextPlayerCommonViewCv.setVisibility(View.VISIBLE);
+        // no-data state
+        mTextPlayerCommonViewCv.setTypeState(4);
+        ToastUtils.showToast("加载失败，点击重试");
     }
 
     @Override
